Once a notification is scheduled there is no way to take it back. Each call starts its own timer, and nothing keeps hold of it. If the game schedules a reminder such as "crops are ready" and the player then harvests early, the reminder still fires. Scheduling the same notification type again stacks a second pending post instead of moving the first.

Wanted:
- At most one pending notification per type, with a later schedule of that type replacing the earlier one.
- A way for callers to cancel a pending notification by type, or all of them, before it fires.
- A way to ask whether a given type is still waiting.

Today ScheduleNotificationOn builds the tap intent and the Notification object, picks a sound, and then creates a fresh Timer. It wraps the post in an anonymous NotificationTimerTask whose run cancels that same timer once it has posted. It then schedules the task for an absolute Date lFireDateSeconds ahead of now. The timer is a local variable. The moment the method returns, the only references to it are the timer's own thread and the task closure. No caller can reach it again, so a scheduled notification cannot be withdrawn before its fire time.

The ePUSH_ENOTIFICATION_TYPE value is already passed into NotificationTimerTask. That class most likely uses it as the notification id when it calls the manager, so types are the natural identity for a scheduled notification. The game side thinks in these types as well. The test schedules type 3 for crops and a run of 10 + i for gifts, and the push receiver passes nType through.

Take a concrete case. ScheduleNotificationOn(3, 60, "Crops are ready", "Harvest", "notify.ogg") is called, then called again with 120 because the crop timer was extended. Two independent timers exist. At 60 seconds the first one posts, and at 120 the second posts again. If the id really is the type, the second replaces the first in the status bar, but the user still sees the ticker and hears the sound twice. The first alert was also wrong, because the crops were not ready yet. Under the new lines the second call finds the pending timer for type 3, cancels it, and puts its own timer in its place. Exactly one post happens, at 120 seconds.

The fix needs a table of pending timers keyed by type, held statically like the other state of this singleton. The services and context already live in static fields, so that getInstance and the receiver path share them. The pending table belongs with them: a cancel from the activity must see a schedule made from the push receiver. I use a static final HashMap from Integer to Timer and guard every access with a synchronized block on the map itself. It is touched from the caller's thread and from each timer's thread.

I considered a single shared Timer for all notifications with a TimerTask per type, cancelling the task rather than the timer. The present code deliberately gives each notification its own timer and lets the thread die after posting. With one shared timer, a thread would have to stay alive for as long as anything might be scheduled. It would also need its own shutdown story, and that is a larger behavioural change than this needs. Keeping one timer per notification means cancelling is simply Timer.cancel, which drops the queued task and ends that thread. That matches how the task already cleans up after itself.

Ordering inside ScheduleNotificationOn matters. I schedule the new timer first and only then put it in the table and cancel whatever it displaced, all inside one synchronized block. Timer.schedule throws IllegalArgumentException when the Date has a negative time, which a hugely negative lFireDateSeconds could produce. When that happens the table is untouched and the older pending notification of that type survives, instead of being lost to a schedule that never happened. A fire time of 0, or one in the past, makes the timer run the task almost at once. Its run may then post before the table entry exists. Its clean-up step synchronizes on the same map, so it waits until the entry is in place and then finds and removes it.

The clean-up in run removes the entry only if the table still maps the type to this particular timer. Without that identity check, a notification of type 3 that fires just after a newer type 3 was scheduled would remove the newer entry. That would make the newer one uncancellable. The type is copied into a final local, because the anonymous class has to capture it and the parameter is not declared final.

The public surface is small. CancelScheduledNotification takes a type, removes and cancels its pending timer, and returns whether one was waiting. CancelAllScheduledNotifications cancels every pending timer, empties the table and returns how many it cancelled. IsNotificationScheduled answers the query. None of them touch m_pContext or the system services, so they work even if Initialize was never called in this process. They also do not remove notifications already in the status bar. Doing that would mean calling the notification manager's cancel with an id I can only assume equals the type, and that assumption lives in NotificationTimerTask rather than here.

One window stays open, and the Javadoc says so. If a timer's thread is already inside super.run() when cancel is called, Timer.cancel does not interrupt the running task. The notification still posts. In that window the entry is still in the table, so CancelScheduledNotification returns true even though the post goes out. This is inherent to java.util.Timer. Closing it would need a flag checked inside NotificationTimerTask before posting, in another class.

The existing callers keep compiling and behave the same, with one deliberate exception. The activity's Initialize and SetSystemService calls are untouched. The push receiver schedules with a delay of 0, so its timer normally fires before another push of the same type arrives. If two pushes of one type land within that instant, the later one now replaces the earlier pending post rather than adding a second. That is the new rule the task asks for. The test that schedules types 10 + i gets one pending entry per distinct type, exactly as before. No exception text, default, sound choice or fire-time arithmetic changes.

The header comment gains a sentence stating the one-per-type rule and the ability to cancel. The comment above the task is reworded so it is still accurate now that run also clears the table entry. The comment about the fire time stays true and keeps its example.

For tests I would pin down several cases. Scheduling type 3 at 60 seconds makes IsNotificationScheduled(3) true. CancelScheduledNotification(3) then returns true, a second call returns false, and advancing the scheduler past the fire time posts nothing. Scheduling type 3 twice and advancing past both times posts once. Scheduling types 10 to 12 and calling CancelAllScheduledNotifications returns 3 and leaves every query false. A delay of 0 followed by letting the timer run leaves IsNotificationScheduled false, showing that the posting thread clears its own entry.

The imports need HashMap and Map from java.util next to the Date and Timer already there. The values() loop needs nothing more. Nothing else in the file depends on the new state, so the sound branch, the intent and the Notification set-up are left as they are.

@@ -4,7 +4,9 @@
  * system services in static fields. Initialize must supply a context before ScheduleNotificationOn
  * whenever SetSystemService has not supplied both services, because any missing one is looked up
  * from that context. The notification sound is chosen from a sound name that
- * SoundManager.getRawResourceNumber resolves to a raw resource.
+ * SoundManager.getRawResourceNumber resolves to a raw resource. At most one notification per
+ * type waits at a time: scheduling a type again replaces the one still pending, and pending
+ * notifications can be cancelled by type or all together before they fire.
  */
 package com.fenvimex.japanlife;
 
@@ -18,6 +20,8 @@
 import android.net.Uri;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 
 public class StatusNotificationManager extends Activity{
@@ -40,6 +44,9 @@
 	//	System Services	
 	private static NotificationManager	m_NotificationManager = null;
 	private static PackageManager		m_PackageManager = null;
+	
+	//	Pending Notifications (notification type -> timer still waiting to post it)
+	private static final Map<Integer, Timer> s_PendingTimers = new HashMap<Integer, Timer>();
 	
 	public final static StatusNotificationManager getInstance()
 	{
@@ -137,17 +144,92 @@
 				
 		
 		final Timer timer = new Timer();
-		// The timer's thread ends once the notification is posted.
+		final int iNotificationType = ePUSH_ENOTIFICATION_TYPE;
+		// The timer's thread ends once the notification is posted, and the timer leaves the
+		// pending table unless a newer schedule of the same type has already replaced it.
 		final NotificationTimerTask tt = new NotificationTimerTask(m_NotificationManager, notification, ePUSH_ENOTIFICATION_TYPE) {
 			@Override
 			public void run() {
 				super.run();
 				timer.cancel();
+				synchronized (s_PendingTimers)
+				{
+					if (s_PendingTimers.get(iNotificationType) == timer)
+					{
+						s_PendingTimers.remove(iNotificationType);
+					}
+				}
 			}
 		};
 		// The fire time is an absolute Date lFireDateSeconds from now: 0 fires at once, and 60
 		// schedules it 60000 ms ahead.
-		timer.schedule(tt, new Date(System.currentTimeMillis() + (lFireDateSeconds * 1000)));
+		synchronized (s_PendingTimers)
+		{
+			timer.schedule(tt, new Date(System.currentTimeMillis() + (lFireDateSeconds * 1000)));
+			
+			//	a newer schedule of the same type replaces the one still waiting
+			Timer previousTimer = s_PendingTimers.put(iNotificationType, timer);
+			if (previousTimer != null)
+			{
+				previousTimer.cancel();
+				JLogger.d("StatusNotificationManager", "Replaced pending notification of type " + iNotificationType);
+			}
+		}
+	}
+	
+	/**
+	 * Cancels the notification of the given type that is still waiting for its fire time and
+	 * returns true if one was pending. A notification already in the status bar stays there, and
+	 * one whose timer is already posting it can no longer be stopped.
+	 */
+	public boolean CancelScheduledNotification(int ePUSH_ENOTIFICATION_TYPE)
+	{
+		JLogger.d("StatusNotificationManager", "CancelScheduledNotification(" + ePUSH_ENOTIFICATION_TYPE + ")");
+		
+		Timer timer;
+		synchronized (s_PendingTimers)
+		{
+			timer = s_PendingTimers.remove(ePUSH_ENOTIFICATION_TYPE);
+		}
+		
+		if (timer == null)
+		{
+			return false;
+		}
+		
+		timer.cancel();
+		return true;
+	}
+	
+	/**
+	 * Cancels every notification still waiting for its fire time and returns how many there were.
+	 */
+	public int CancelAllScheduledNotifications()
+	{
+		int iCancelled;
+		synchronized (s_PendingTimers)
+		{
+			iCancelled = s_PendingTimers.size();
+			for (Timer timer : s_PendingTimers.values())
+			{
+				timer.cancel();
+			}
+			s_PendingTimers.clear();
+		}
+		
+		JLogger.d("StatusNotificationManager", "CancelAllScheduledNotifications() cancelled " + iCancelled);
+		return iCancelled;
+	}
+	
+	/**
+	 * Reports whether a notification of the given type is still waiting for its fire time.
+	 */
+	public boolean IsNotificationScheduled(int ePUSH_ENOTIFICATION_TYPE)
+	{
+		synchronized (s_PendingTimers)
+		{
+			return s_PendingTimers.containsKey(ePUSH_ENOTIFICATION_TYPE);
+		}
 	}
 	
 }
